The date helper spells every pattern out as a string literal wherever it is used. The numeric day-month-year pattern appears in three methods, and the day-month-year pattern appears twice. If these copies drift apart, the app would write dates it cannot read back. The two parsers that return a java.util.Date repeat the same "parse, then convert or return null" block. The header formatter nests null checks that can never fail. The duration formatter computes a value it never uses. Tidy this up so each pattern is stated once and the logic reads plainly, without changing any output.

The class is a set of thin wrappers around Joda patterns, and the patterns themselves are what matter most. Today the string "dd-MM-yyyy" is written separately in formatNumericDate, parseNumericDate and formatDateHeader. "dd MMM yyyy" is written in both formatDayMonthYear and parseDayMonthYear. These pairs have to agree exactly. The logbook list writes a date with formatNumericDate and later feeds the same string into formatDateHeader and parseNumericDate (via its comparator). The procedure forms display a birth date with formatDayMonthYear and read it back with parseDayMonthYear. If someone changes one literal and not its partner, nothing fails to compile, but the round trip breaks at runtime. That is the real weakness here, and naming each pattern once fixes it.

I want private static final String constants at the top of the class, one per pattern in use: numeric, long, day-month-year, ISO, and the header pattern "EEEE, d MMMM yyyy". I will keep them private. Nothing outside the class refers to the patterns, and exposing them would invite callers to build their own formatters and bypass the null handling here. Each public method then passes the matching constant to format or parseDate. The values are copied character for character from the existing literals, so every printed and parsed string stays exactly as it is now.

The second duplication is in parseIsoDate and parseNumericDate. Each calls parseDate, checks for null, and either returns dateTime.toDate() or returns null through an if/else. The two blocks are identical apart from the pattern. I plan a small private helper next to parseDate that takes the string and the pattern and returns a java.util.Date or null. Both public parsers then become one-line delegations. parseDayMonthYear returns the Joda DateTime itself, so it keeps calling parseDate directly, with the constant in place of the literal.

I considered folding the conversion into parseDate itself. formatDateHeader and parseDayMonthYear need the DateTime, though: the header code checks isToday and isYesterday on it, and the form activities keep the Joda object. A separate thin wrapper is the simplest shape that serves both kinds of caller. The public signatures stay as they are, including parseIsoDate's fully qualified java.util.Date return type. The deserializer and comparator compile unchanged.

formatDateHeader is the most tangled method. It starts with header set to "", branches on TextUtils.isEmpty, then parses and checks dateTime != null before the today/yesterday/else chain. That null check can never be false at that point. parseDate returns null only when TextUtils.isEmpty(date) is true, and that case has already been sent to the unknownName branch. A non-empty string either parses or makes Joda throw IllegalArgumentException. So the empty-string fallthrough that the initial header value suggests is unreachable. Rewriting the method with early returns removes the mutable header, the dead check and one level of nesting. The local d, which exists only to be passed to format, also goes, because dateTime.toDate() can be passed inline.

I need to confirm this restructuring keeps every observable result. Empty or null input still returns context.getString(android.R.string.unknownName). A date that isToday accepts still gives R.string.dateheader_today. One that isYesterday accepts still gives R.string.dateheader_yesterday, and the order of those two checks is unchanged. Anything else is printed with the same "EEEE, d MMMM yyyy" pattern, now through DATE_HEADER_PATTERN. A malformed string such as "2023-12-25" still throws from parseDateTime, as it does today, because the call is the same. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it still goes to the parser and throws, both before and after.

Here is a concrete case. Suppose the input is "25-12-2023" and today is some day in 2024. Today the method parses it with "dd-MM-yyyy" to midnight of 25 December 2023 in the default zone. Neither day check matches, so it prints "Monday, 25 December 2023" (in an English locale). With the new lines the same parse happens through NUMERIC_DATE_PATTERN and the same print through DATE_HEADER_PATTERN, so the result is the identical string.

formatDuration declares long hours = seconds / 3600 and never uses it. The variable seconds is also reused for two different quantities: first total seconds, then the remainder. I will name the total totalSeconds and derive minutes and seconds from it, leaving out the unused hours. The arithmetic is unchanged. For 3,725,000 ms, totalSeconds is 3725, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 3725 % 60 = 5. That prints "02:05", exactly as now and as the existing comment says, so the comment stays correct. Negative inputs follow the same Java remainder semantics as before, so their output does not move either.

I am deliberately not touching formatIsoUtc, todayAsDate or nowUtc. They have no duplication with the rest of the class, and their comments describe behaviour that stays the same. The private format and parseDate helpers also keep their bodies. They already centralise the Joda calls, and their null contracts are what the new constants and the conversion helper build on. Rewriting them would add churn without removing any repetition. The imports are unchanged too. DateTimeFormatter is still used in format, parseDate and formatIsoUtc, and DateTime is still used throughout.

This is purely internal, so no caller should notice. AudioEvaluationActivity and the anesthesia form builders still get the same "dd MMM yyyy" text. The date view holders still get "d MMMM yyyy". The logbook list item still gets "dd-MM-yyyy" strings and the same header texts. The deserializer still parses the ISO pattern with the same Z offset handling. None of the stored or transmitted formats change, which matters because the server and any saved dates depend on them.

A unit test should pin down the round trips this refactor is meant to protect. formatNumericDate followed by parseNumericDate should return the original local midnight. formatDayMonthYear followed by parseDayMonthYear should give the same day. parseIsoDate on something like "2005-09-26T07:58:00Z" should give the expected instant. Null and empty strings should give null from both parsers and the unknown-name text from the header.

A test of formatDuration should fix "02:05" for 3,725,000 and "00:00" for 0, so a later change to the minute wrap is caught. formatDateHeader also deserves cases for a date two days back, which must print the full weekday form, and for a malformed string, which must still throw rather than quietly return an empty header.

@@ -17,6 +17,12 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateFormatter {
+    private static final String NUMERIC_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String LONG_DATE_PATTERN = "d MMMM yyyy";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_HEADER_PATTERN = "EEEE, d MMMM yyyy";
+
     /**
      * The Joda zone is built from the JVM default, so results follow the device's current
      * timezone.
@@ -63,24 +69,32 @@
     }
 
     /**
+     * Same as parseDate, but converted to a java.util.Date. Null or empty input gives null.
+     */
+    private static Date parseToDate(String date, String format) {
+        DateTime dateTime = parseDate(date, format);
+        return dateTime != null ? dateTime.toDate() : null;
+    }
+
+    /**
      * Convert a date object to a string in the format: dd-MM-yyyy
      */
     public static String formatNumericDate(final Date date) {
-        return format(date, "dd-MM-yyyy");
+        return format(date, NUMERIC_DATE_PATTERN);
     }
 
     /**
      * Convert a date object to a string in the format: d MMMM yyyy
      */
     public static String formatLongDate(final Date date) {
-        return format(date, "d MMMM yyyy");
+        return format(date, LONG_DATE_PATTERN);
     }
 
     /**
      * Convert a date object to a string in the format: dd MMM yyyy
      */
     public static String formatDayMonthYear(Date date) {
-        return format(date, "dd MMM yyyy");
+        return format(date, DAY_MONTH_YEAR_PATTERN);
     }
 
     /**
@@ -129,31 +143,21 @@
      * The time component will be zeroed.
      */
     public static DateTime parseDayMonthYear(String date) {
-        return parseDate(date, "dd MMM yyyy");
+        return parseDate(date, DAY_MONTH_YEAR_PATTERN);
     }
 
     /**
      * Convert an ISO 8601 date string of format yyyy-MM-dd'T'HH:mm:ssZ to a date object
      */
     public static java.util.Date parseIsoDate(String date) {
-        DateTime dateTime = parseDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
-        if (dateTime != null) {
-            return dateTime.toDate();
-        } else {
-            return null;
-        }
+        return parseToDate(date, ISO_DATE_PATTERN);
     }
 
     /**
      * Convert a date string of format dd-MM-yyyy to a date object
      */
     public static Date parseNumericDate(String date) {
-        DateTime dateTime = parseDate(date, "dd-MM-yyyy");
-        if (dateTime != null) {
-            return dateTime.toDate();
-        } else {
-            return null;
-        }
+        return parseToDate(date, NUMERIC_DATE_PATTERN);
     }
 
     /**
@@ -161,27 +165,18 @@
      * gives the system unknown-name text.
      */
     public static String formatDateHeader(Context context, String date) {
-        String header = "";
-
         if (TextUtils.isEmpty(date)) {
-            header = context.getString(android.R.string.unknownName);
-        } else {
-            DateTime dateTime = parseDate(date, "dd-MM-yyyy");
-
-            if (dateTime != null) {
-                Date d = dateTime.toDate();
-
-                if (isToday(dateTime)) {
-                    header = context.getString(R.string.dateheader_today);
-                } else if (isYesterday(dateTime)) {
-                    header = context.getString(R.string.dateheader_yesterday);
-                } else {
-                    header = format(d, "EEEE, d MMMM yyyy");
-                }
-            }
+            return context.getString(android.R.string.unknownName);
         }
 
-        return header;
+        DateTime dateTime = parseDate(date, NUMERIC_DATE_PATTERN);
+        if (isToday(dateTime)) {
+            return context.getString(R.string.dateheader_today);
+        }
+        if (isYesterday(dateTime)) {
+            return context.getString(R.string.dateheader_yesterday);
+        }
+        return format(dateTime.toDate(), DATE_HEADER_PATTERN);
     }
 
     /***
@@ -192,10 +187,9 @@
     public static String formatDuration(long millis) {
         // Minutes wrap every hour, so only minutes and seconds appear. For example, 3,725,000 ms
         // (1 h 2 min 5 s) prints "02:05".
-        long seconds = millis / 1000;
-        long minutes = (seconds % 3600) / 60;
-        long hours = seconds / 3600;
-        seconds = seconds % 60;
+        long totalSeconds = millis / 1000;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         return String.format("%02d:%02d", minutes, seconds);
     }
